The floating action button with the progress ring only partly follows snackbars inside a CoordinatorLayout. If a snackbar is swiped away or removed while it is still up, the button stays lifted. When one snackbar replaces another, the two sliding views pull the button back and forth. The button is also lifted for a snackbar that does not sit under it. It should only move for snackbars that overlap it, follow whichever lifts it most, and ease back down smoothly when a snackbar goes away.

Today `Behavior.onDependentViewChanged` sets the button's translation from the single snackbar that triggered the callback. The offset is `Math.min(0f, dependency.getTranslationY() - dependency.getHeight())`, applied straight to `child.setTranslationY`. That works for one snackbar that slides fully in and then fully out, because the callback fires on every frame of both slides and the last value it sees is 0.

The first gap is removal. `onDependentViewRemoved` is not overridden. A snackbar that is swiped away sideways, or dismissed before it has slid back down, leaves the layout without its translation ever returning to its height. The last offset the button received stays in place. Take a 48px snackbar fully shown at translationY 0. The button sits at -48, and after the swipe it is still at -48 with nothing below it.

The second gap is that every snackbar is handled alone. `layoutDependsOn` accepts any `Snackbar.SnackbarLayout`. When a new snackbar arrives while the old one leaves, both are children for a short time, and each calls back with its own offset. Say the old one is at translationY 30 (offset -18) and the new one at translationY 40 (offset -8). The button takes whichever value came last in that pass, so it jumps between -18 and -8 from frame to frame.

The third gap is that overlap is never checked. A snackbar that is narrower than the layout, or that sits beside the button, still lifts it by its full height.

My plan is to derive the offset from the whole set of snackbars rather than from the one that moved. A private `computeOffset` walks `parent.getDependencies(child)`. It skips anything that is not a `Snackbar.SnackbarLayout`. It skips snackbars for which `parent.doViewsOverlap(child, view)` is false. Then it takes the minimum of `translationY - height` over the rest, starting from 0. In the two-snackbar example this gives -18 on every frame, whatever order the callbacks come in. The min against 0 stays, so the button still never moves below its place. The example from the old comment moves into this helper's documentation: a 48px snackbar at translationY 0 still gives -48, and at translationY 48 it gives 0.

`onDependentViewRemoved` then calls the same update, passing the removed view as one to ignore. I pass it explicitly because the dependency graph is probably rebuilt only on the next layout. At the moment of the callback, `getDependencies` may still list the view that has just gone, and its untranslated bounds would still overlap the button. With that view skipped, the 48px example gives a target of 0.

A jump from -48 to 0 in one frame looks like a glitch, so the update decides between snapping and animating. Small steps, like those during a snackbar's own slide, are applied at once, as today. A change larger than two thirds of the button's height runs through a `ValueAnimator` from the current translation to the target. The duration is the platform's short animation time, read from `android.R.integer.config_shortAnimTime`. For a 56px button the limit is about 37.3px, so the 48px removal animates. A 2px per-frame step during a slide does not. The animation only runs when `child.isShown()`, because easing an invisible view is wasted work.

I use a separate `ValueAnimator` and not `ViewCompat.animate(child).translationY(...)`. `hide` and `show` already drive the view's shared property animator with their own interpolator and listener. Putting the translation on it would share or replace that listener, and the `FabBehaviorCallback` that `hide` installs could probably end up reacting to an offset animation. A standalone animator avoids that. I keep it in a field so any running offset animation is cancelled before a new target is applied. A snackbar that starts moving while the button eases down then takes over from the button's actual current translation.

The behavior also stores the last target in a field named `offset`. When a new computation gives the same value, nothing happens. This skips redundant `setTranslationY` calls on every frame of a static layout, and it keeps a running ease from being cancelled and restarted toward the same point.

The overlap check has one consequence that needs a matching fix. `doViewsOverlap` only reports an overlap when both views are `VISIBLE`. While the button is hidden, every snackbar is therefore ignored and the target is 0. The old code lifted a hidden button anyway, so it came back already in place. In the new code, a snackbar could finish sliding in while the button is hidden. The button would then reappear behind it, with no further callback to lift it. So `show` now recomputes the offset right after making the button visible, when its parent is a `CoordinatorLayout`. The jump from 0 to the snackbar's offset is then animated, alongside the existing scale-in.

Apart from the two dependency callbacks, `show` is the only public method whose observable behavior shifts, and only in that it may now also move the button. `hide` stays as it is. `layoutDependsOn` still accepts the same dependency type. `onDependentViewChanged` still returns true. `animationCancelled` remains a public field, which matters because `FabBehaviorCallback` takes this behavior in its constructor and probably reads or writes that field. Nothing on `FabButton` itself changes. Callers that call `setProgress` or reach into `circle` for shadow settings are unaffected.

Two imports are needed: `android.animation.ValueAnimator` for the offset animation and `java.util.List` for the dependency list. The file's header comment describes the Behavior as shifting the button above a snackbar. I extend it to mention overlap and the eased return, so it stays accurate.

I considered smaller fixes that the old code suggests. One is overriding only `onDependentViewRemoved` to reset the translation to 0. That would wrongly drop the button while a second snackbar is still showing, so it too needs the aggregate view of all snackbars. Another is keeping per-dependency offsets in a map keyed by view. That duplicates what `getDependencies` already tracks, and it would need its own cleanup on removal.

A test should pin down several cases. First, removal of a fully shown snackbar takes the target to 0. Second, with two overlapping snackbars the button follows the lower offset, independent of callback order. Third, a snackbar whose bounds do not intersect the button leaves the translation at 0. Fourth, a hidden button ends at 0 and, after `show`, settles at the snackbar's offset. Fifth, steps below the threshold are applied synchronously, so per-frame tracking during a slide is exactly as before.

@@ -3,10 +3,12 @@
  * with the arc added second so it draws over the face. Setters pass icon, color and progress
  * settings through to the two children. The button registers itself as the face's listener so ring
  * visibility changes reach the arc. Its nested Behavior is the default inside a CoordinatorLayout:
- * it shifts the button above a snackbar and scales it in or out.
+ * it shifts the button above every snackbar that overlaps it, eases it back down when a snackbar
+ * is removed, and scales it in or out.
  */
 package com.zenvizo.xtreamproiptv.utils.fabbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 
 import d.a.a.n.anim.FabBehaviorCallback;
 import d.a.a.n.anim.FabInterpolators;
+
+import java.util.List;
 
 /**
  * A round action button with a progress ring around it: {@link #circle} is the face with the
@@ -101,7 +105,14 @@
 
     /** Moves the button up for a snackbar and hides/shows it with a scale animation. */
     public static class Behavior extends CoordinatorLayout.Behavior<FabButton> {
+        /** Offset jumps larger than this fraction of the button's height are animated, not snapped. */
+        private static final float ANIMATE_THRESHOLD = 2f / 3f;
+
         public boolean animationCancelled;
+        /** Eases the button toward a new offset; separate from the view's own animator used by hide/show. */
+        private ValueAnimator offsetAnimator;
+        /** The last offset the button was moved (or is moving) to. */
+        private float offset;
 
         public Behavior() {
         }
@@ -117,13 +128,63 @@
 
         @Override
         public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull FabButton child, @NonNull View dependency) {
-            // Example: a 48px snackbar fully shown at translationY 0 gives -48, lifting the button
-            // by its height. As it slides out to translationY 48 the offset returns to 0, and min
-            // keeps the button from ever moving below its place.
-            float offset = Math.min(0f, dependency.getTranslationY() - dependency.getHeight());
-            child.setTranslationY(offset);
+            // Every snackbar is considered, not only the one that moved, so that while one slides
+            // out and the next slides in the button follows whichever lifts it higher.
+            updateOffset(parent, child, null);
             // Returning true tells the CoordinatorLayout that the child's position changed.
             return true;
+        }
+
+        @Override
+        public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull FabButton child, @NonNull View dependency) {
+            // A swiped-away snackbar is removed without sliding back down, so the button would stay
+            // lifted. The removed view is skipped since it may still be listed as a dependency.
+            updateOffset(parent, child, dependency);
+        }
+
+        /**
+         * The offset that clears every snackbar overlapping the button, leaving out {@code ignored}.
+         * Example: a 48px snackbar fully shown at translationY 0 gives -48, lifting the button by its
+         * height. As it slides out to translationY 48 the offset returns to 0, and min keeps the
+         * button from ever moving below its place. A snackbar beside the button, or any snackbar
+         * while the button is not visible, does not count.
+         */
+        private float computeOffset(CoordinatorLayout parent, FabButton child, View ignored) {
+            float min = 0f;
+            List<View> dependencies = parent.getDependencies(child);
+            for (int i = 0, size = dependencies.size(); i < size; i++) {
+                View view = dependencies.get(i);
+                if (view == ignored || !(view instanceof Snackbar.SnackbarLayout)) continue;
+                if (!parent.doViewsOverlap(child, view)) continue;
+                min = Math.min(min, view.getTranslationY() - view.getHeight());
+            }
+            return min;
+        }
+
+        /**
+         * Moves the button to the offset from computeOffset. Small steps, as while a snackbar
+         * slides, are applied at once; a jump of more than ANIMATE_THRESHOLD of the button's height,
+         * as when a snackbar is removed, is animated so the button does not snap.
+         */
+        private void updateOffset(CoordinatorLayout parent, final FabButton child, View ignored) {
+            float target = computeOffset(parent, child, ignored);
+            if (target == offset) return;
+            offset = target;
+            if (offsetAnimator != null && offsetAnimator.isRunning()) offsetAnimator.cancel();
+            float current = child.getTranslationY();
+            if (child.isShown() && Math.abs(current - target) > child.getHeight() * ANIMATE_THRESHOLD) {
+                offsetAnimator = ValueAnimator.ofFloat(current, target);
+                offsetAnimator.setDuration(child.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        child.setTranslationY((Float) animation.getAnimatedValue());
+                    }
+                });
+                offsetAnimator.start();
+            } else {
+                child.setTranslationY(target);
+            }
         }
 
         /** Scales the button out; FabBehaviorCallback hides it at the end unless cancelled. */
@@ -138,6 +199,11 @@
         public void show(FabButton button) {
             // Made visible first, since a scale-in on a hidden view could not be seen.
             button.setVisibility(View.VISIBLE);
+            // A hidden button overlaps nothing and so is not lifted; take up the offset for any
+            // snackbar still on screen now that it shows again.
+            if (button.getParent() instanceof CoordinatorLayout) {
+                updateOffset((CoordinatorLayout) button.getParent(), button, null);
+            }
             ViewCompat.animate(button).scaleX(1f).scaleY(1f).alpha(1f)
                     .setInterpolator(FabInterpolators.interpolator)
                     .withLayer()
